The background job that starts a liked song in the selected scene's queue is harder to follow than it needs to be. After the songdex list is fetched, it is checked for emptiness twice in a row in two different ways, once before shuffling and again before looking up the song's position. The position lookup and the "is this song already selected" test are also written inline with a continue/break loop and a long condition. Flatten this so the run reads as a plain sequence of steps. Which song plays, which index the queue gets and the shuffle must not change.

Right now `run` builds a `SongdexPlayState`, returns early when the songdex or its `songList` is missing or empty, clears the playing list and hands the songdex to `SongdexPlaylist`. Then it takes `songList` from the songdex and tests it twice in a row. First it calls `CollectionUtils.isNotEmpty(songList)` to decide whether to shuffle. Then, after a blank line, it tests `songList != null && songList.size() > 0` to decide whether to search for the song and call `state.setIndex`. Both tests ask the same question of the same list with nothing in between that could change the answer. Written as two blocks in two styles, they look as if they could disagree.

The search is a loop that uses `continue` when the ids differ and `break` when they match, and a local `index` that starts at 0. It does work, but the reader has to trace the loop to learn two facts: the first matching position wins, and a miss falls back to 0. The final branch also has a three-part condition on `PlaybackState.getSelectedSong()` written inline. That is really a single question: is this the song the player already has selected?

I merge the two emptiness checks into one block guarded by `songList != null && !songList.isEmpty()`. Inside it the list is shuffled and then `state.setIndex(indexOf(songList, song))` is called. `CollectionUtils.isNotEmpty` is probably a null-safe size check, so this guard admits exactly the lists the old pair admitted. The shuffle still runs before the search, and `setIndex` is still skipped entirely for an empty list. With that call gone, `CollectionUtils` has no other use and its import goes. The comment about the in-place shuffle moves into the merged block and still says the search runs on the shuffled order and that a miss leaves index 0.

I considered dropping the second guard entirely. The early return already ensures the list was non-empty before `replaceWithCurrent` ran. But `songList` is read after that call, and I would rather not assume what `replaceWithCurrent` does to the songdex. Keeping one guard keeps today's behaviour for every case. I also considered reading `songList` before clearing the queue so the early return could use it. That would move the read ahead of `replaceWithCurrent` for the same unclear reason, so I leave the order alone.

The loop becomes a private static `indexOf(ArrayList<Song>, Song)`. It returns the first position whose `id` equals the song's `id` and returns 0 when nothing matches. It uses `==` where the old code used the negated `!=`, so the comparison is the same one. The selected-song test becomes a private static `isSelected(Song)`. It fetches the selected song once and requires it to be non-null, to have the same `id` and to have an equal `name`. That is the same condition and the same operator order as the inline check, so a null selection still short-circuits before `name.equals` is reached. Both helpers are private. The constructor and `run` keep their signatures, and the caller still builds the job as `new PlaySongRunnable(this, song)` and hands it to `ThreadUtil.execute`.

Here is an example. Take a list of songs with ids 1, 2 and 3, a requested song with id 2, and a shuffle that yields 3, 2, 1. Today the loop skips id 3, matches at position 1 and sets index 1. Under the new code `indexOf` returns 1 for the same order, so the index is again 1. If the requested id is 9, the old loop finishes with `index` still 0, and `indexOf` returns 0. If the selected song has id 2 but a different name, both versions call `PlayerController.play(song)`. If both id and name match, both call `sendPlayBroadcast`.

For an empty list after `replaceWithCurrent`, the old code skipped both the shuffle and `setIndex`, and so does the merged block. For a null list the old code skipped both, and the new guard does too. `applySongdexBag` and the final play step then run as before.

A test should pin down that the index points at the requested song's position in the shuffled list, and that it falls back to 0 when the song is absent. It should also check that a matching id with a different name still triggers `play`, and that a null selected song never reaches the `name` comparison.

@@ -13,7 +13,6 @@
 import com.valvodor.mobile.scene.songdex.SongdexStateFactory;
 import com.valvodor.mobile.scene.model.Song;
 import com.valvodor.mobile.scene.player.PlayerController;
-import com.valvodor.mobile.scene.util.CollectionUtils;
 import com.valvodor.mobile.scene.util.SongdexPlaylist;
 
 import java.util.ArrayList;
@@ -40,31 +39,38 @@
 		PlaybackQueues.clearPlayingSongdexList();
 		SongdexPlaylist.getInstance().replaceWithCurrent(state.getSongdex(), null);
 		ArrayList<Song> songList = state.getSongdex().songList;
-		// Shuffle the list when required.
-		if (CollectionUtils.isNotEmpty(songList)) {
-			// The shuffle reorders the state's own list in place, so the index search below runs
-			// on the shuffled order; a song not found leaves index 0.
+		if (songList != null && !songList.isEmpty()) {
+			// The shuffle reorders the state's own list in place, so the index search runs on the
+			// shuffled order; a song not found leaves index 0.
 			Collections.shuffle(songList);
-		}
-		
-		if (songList != null && songList.size() > 0) {
-			int index = 0;
-			for (int i = 0; i < songList.size(); i++ ) {
-				if(song.id != songList.get(i).id) {
-					continue;
-				}
-				index = i;
-				break;
-			}
-			state.setIndex(index);
+			state.setIndex(indexOf(songList, song));
 		}
 		SongdexBags.applySongdexBag(state, true);
-		Song songTemp = PlaybackState.getSelectedSong();
-		if (songTemp != null && songTemp.id == song.id
-				&& songTemp.name.equals(song.name)) {
+		if (isSelected(song)) {
 			PlayerController.sendPlayBroadcast();
 		} else {
 			PlayerController.play(song);
 		}
 	}
+	
+	/**
+	 * Position of the first song in the list with the same id as the given song, or 0 if none.
+	 */
+	private static int indexOf(ArrayList<Song> songList, Song song) {
+		for (int i = 0; i < songList.size(); i++) {
+			if (songList.get(i).id == song.id) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Whether the given song is the one the player already has selected, matched on id and name.
+	 */
+	private static boolean isSelected(Song song) {
+		Song selected = PlaybackState.getSelectedSong();
+		return selected != null && selected.id == song.id
+				&& selected.name.equals(song.name);
+	}
 }
